The preferences helper works but is hard to read and easy to misuse. Its key names are mutable statics split across two places, one of them wedged between methods. The preferences handle and the constructor sit at the very bottom. Getters and setters for the same key are far apart, so the user-name getter and setter are in different sections. Two class-list methods use a different brace and indent style, and there are long runs of blank lines.

Please reorganise the file so each key is a fixed constant declared once, grouped by what Logout clears and what it keeps. Each key's getter and setter should sit together. Stored keys and every public method's name and behaviour must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. Every public method apart from the ScreenId accessors and Logout reads or writes a single string under a key held in a private static String. The job is simple. The layout is what makes it awkward to work on. The top of the class declares app_ref and seven key names, then the ScreenId flag and its accessors. Then, oddly, getUser_Name appears, followed by three more key declarations, currentType, currentSemester and currentClasses, sitting between two methods. The app_prefs handle, the context field and the constructor come just before Logout, after all the methods that use them.

None of the key fields is final, so nothing in the language stops a later edit from reassigning one. Reassigning a key would silently point reads and writes at a different stored entry. These values are part of the stored format: the strings "user_id", "token", "subjectName", "currentSemester" and the rest are what already sits on users' devices. They should be constants in fact, not just by convention. Making them static final changes nothing at runtime. Each one is initialised with a string literal, so it becomes a compile-time constant with the same value. They are all private, so no other class can notice.

The method order follows no pattern. setUser_Name sits directly after the class-list methods, while getUser_Name is up near the ScreenId accessors. setcurrentType, setcurrentSemester, getCurrentSemester, setSubject_Name and setClass run together, and only then come getsubjectname, gettype and getclassName. Anyone checking whether a key has both a reader and a writer has to scan the whole block. Seven blank lines follow getclassName before getPhone begins.

I want the declarations to tell the story that the Logout comment already tells in prose. Logout nulls the user id, token, email, phone and user name, and leaves the subject, class, type, semester and class list alone. So I split the keys into two groups with a one-line comment on each. The first holds UserID, Token, User_Name, Phone and Email, which Logout clears. The second holds subjectName, className, currentType, currentSemester and currentClasses, which Logout keeps. The three stray declarations move into the second group, and the loose getUser_Name goes away from its odd spot.

Directly after the keys I put the app_prefs handle with its existing comment, the context field, and the constructor. Reading top to bottom, the file then shows what it stores, where it stores it, and how the handle is opened, before any accessor uses app_prefs. The constructor keeps the same body: it assigns the context, opens the file under app_ref with MODE_PRIVATE inside the same try, and has the same empty NullPointerException catch. I only drop the stray blank lines inside it. Moving a constructor does not change initialisation. app_prefs has no field initialiser, so it is set only by that assignment, wherever the text sits. The old copies of the fields and the constructor at the bottom then go, leaving setUserId followed by a single blank line and the Logout comment.

The ScreenId flag and its two static accessors stay where they follow the constructor, with their comment untouched. That flag is deliberately in memory only, so it belongs apart from the stored keys anyway.

For the selection accessors I lay them out as pairs, each getter followed by its setter, in the order the keys are declared. The pairs are getsubjectname and setSubject_Name, getclassName and setClass, gettype and setcurrentType, and getCurrentSemester and setcurrentSemester. After them come getUser_Name and setUser_Name, which lead straight into getPhone and the rest of the user accessors. The phone, email, token and user id pairs are already grouped, so the user section becomes contiguous without touching them. Every method keeps its exact name, signature and body. Callers depend on those names as they are: helpers.gettype(), helpers.getCurrentSemester(), helpers.setcurrentType(...), helpers.setClass(...) and helpers.setSubject_Name(...) are all called elsewhere in the app. Renaming any of them to something tidier would break the build, so the mixed casing stays.

I considered going further and renaming the mismatched methods, or collapsing the getters and setters into a generic string accessor taking a key. The first breaks callers. The second changes the public surface and hides which keys exist. Both go beyond a layout cleanup, so I keep to ordering, grouping and formatting.

The two class-list methods are the only ones with the opening brace on its own line. getcurrentClasses also has its return statement indented by nine spaces and calls gson.fromJson(json,type) with no space after the comma. I bring both signatures onto the same line as the brace and fix the return's indent and spacing, as everywhere else in the file. The body is otherwise the same: the same Gson instance, the same read of currentClasses with a null default, and the same TypeToken comment and type. With nothing saved, json is still null, fromJson(null, type) still returns null, and the caller still gets null.

Edge cases are really about not changing behaviour. The stored format must not move. Each key literal is copied character for character, so "username" stays "username" and "currentClasses" stays "currentClasses". Values written by today's build are read back by the reorganised one. No default changes: every getter still passes null as the default. Every setter still goes through app_prefs.edit(), putString and apply. Logout is not touched and still calls the same five setters with null.

An example for the selection keys. In the rest of the app, the department screen writes the semester with setcurrentSemester(String.valueOf(semester)) and the type with setcurrentType("1"). The books screen later parses getCurrentSemester() and gettype() with Integer.parseInt. Say the semester is 12. Today that writes "12" under "currentSemester", and getCurrentSemester returns "12". After the reorganisation it writes "12" under the same key through the same method, and reads "12" back. gettype returns "1" in both versions.

A second example covers the user keys and Logout. After login stores the id 7 and token "abc", getUserId returns "7" and getToken returns "abc". After Logout both return null and getUser_Name returns null. getsubjectname still returns whatever the adapter last stored, for example "Math", in both the current and the reorganised file.

What else has to change: nothing outside this class. The callers use only public methods whose names and behaviour are unchanged. The header comment at the top still holds, since every method still reads and writes through the handle the constructor opens, and getters still return null for unwritten keys. The Logout comment still holds because the groups I draw match it exactly.

For tests, the existing checks already fit: that getToken is non-null before Logout is called, and that the semester reads back as "12". I would add a check that reads every key after a fresh instance is built over values written by an earlier instance. Another check should confirm that Logout clears exactly the five user keys and none of the selection keys. A last one should confirm that getcurrentClasses returns null when nothing was saved and the same list of SubjectclassesBean objects after savecurrentClasses. Those tests pin the stored format and the split between the two key groups, which is what the new layout is meant to make obvious.

@@ -22,14 +22,38 @@
     /**
      * Name of the preferences file shared by every instance.
      */
-    private static String app_ref = "doctori";
-    private static String UserID = "user_id";
-    private static String Token = "token";
-    private static String User_Name = "username";
-    private static String Phone = "phone";
-    private static String Email = "email";
-    private static String subjectName = "subjectName";
-    private static String className = "className";
+    private static final String app_ref = "doctori";
+
+    // Keys for the signed-in user; Logout clears these.
+    private static final String UserID = "user_id";
+    private static final String Token = "token";
+    private static final String User_Name = "username";
+    private static final String Phone = "phone";
+    private static final String Email = "email";
+
+    // Keys for the current subject, class, type, semester and class list; Logout keeps these.
+    private static final String subjectName = "subjectName";
+    private static final String className = "className";
+    private static final String currentType = "currentType";
+    private static final String currentSemester = "currentSemester";
+    private static final String currentClasses = "currentClasses";
+
+    /**
+     * Handle opened in the constructor, which every getter and setter uses.
+     */
+    private SharedPreferences app_prefs;
+    private Context context;
+
+    public PreferenceHelpers(Context context) {
+        this.context = context;
+        try {
+            // MODE_PRIVATE limits the file to this app.
+            app_prefs = context.getSharedPreferences(app_ref,
+                    Context.MODE_PRIVATE);
+        } catch (NullPointerException e) {
+        }
+    }
+
     /**
      * Static and kept only in memory, so it goes back to true whenever the process starts and is
      * not written to the file.
@@ -44,23 +68,11 @@
     public static void setScreenId(Boolean screenId) {
         ScreenId = screenId;
     }
-
-
-    public String getUser_Name() {
-        return app_prefs.getString(User_Name, null);
-    }
-    private static String currentType = "currentType";
-    private static String currentSemester = "currentSemester";
-    private static String currentClasses = "currentClasses";
-
-
-
     /**
      * Stores the whole list as one Gson JSON string under the currentClasses key, replacing any
      * earlier list.
      */
-    public void savecurrentClasses(ArrayList<AllSubjects.DataBean.SubjectclassesBean> objClass)
-    {
+    public void savecurrentClasses(ArrayList<AllSubjects.DataBean.SubjectclassesBean> objClass) {
         SharedPreferences.Editor editor = app_prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(objClass);
@@ -71,25 +83,47 @@
     /**
      * Returns null when no list has been saved, because the stored string is then null.
      */
-    public ArrayList<AllSubjects.DataBean.SubjectclassesBean> getcurrentClasses()
-    {
+    public ArrayList<AllSubjects.DataBean.SubjectclassesBean> getcurrentClasses() {
         Gson gson = new Gson();
         String json = app_prefs.getString(currentClasses, null);
         // The TypeToken keeps the element type, which erasure would otherwise lose, so Gson
         // rebuilds SubjectclassesBean objects and not generic maps.
         Type type = new TypeToken<ArrayList<AllSubjects.DataBean.SubjectclassesBean>>(){}.getType();
-         return gson.fromJson(json,type);
+        return gson.fromJson(json, type);
     }
 
-    public void setUser_Name(String _User_Name) {
+    public String getsubjectname() {
+        return app_prefs.getString(subjectName, null);
+    }
+
+    public void setSubject_Name(String _subject_Name) {
         SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putString(User_Name, _User_Name);
+        editor.putString(subjectName, _subject_Name);
         editor.apply();
     }
+
+    public String getclassName() {
+        return app_prefs.getString(className, null);
+    }
+
+    public void setClass(String _cname) {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putString(className, _cname);
+        editor.apply();
+    }
+
+    public String gettype() {
+        return app_prefs.getString(currentType, null);
+    }
+
     public void setcurrentType(String _current_Type) {
         SharedPreferences.Editor editor = app_prefs.edit();
         editor.putString(currentType, _current_Type);
         editor.apply();
+    }
+
+    public String getCurrentSemester() {
+        return app_prefs.getString(currentSemester, null);
     }
 
     public void setcurrentSemester(String _current_Semester) {
@@ -98,35 +132,15 @@
         editor.apply();
     }
 
-    public String getCurrentSemester() {
-        return app_prefs.getString(currentSemester, null);
+    public String getUser_Name() {
+        return app_prefs.getString(User_Name, null);
     }
 
-    public void setSubject_Name(String _subject_Name) {
+    public void setUser_Name(String _User_Name) {
         SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putString(subjectName, _subject_Name);
+        editor.putString(User_Name, _User_Name);
         editor.apply();
     }
-    public void setClass(String _cname) {
-        SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putString(className, _cname);
-        editor.apply();
-    }
-    public String getsubjectname() {
-        return app_prefs.getString(subjectName, null);
-    }
-    public String gettype() {
-        return app_prefs.getString(currentType, null);
-    }
-    public String getclassName() {
-        return app_prefs.getString(className, null);
-    }
-
-
-
-
-
-
 
     public String getPhone() {
         return app_prefs.getString(Phone, null);
@@ -168,27 +182,6 @@
         editor.apply();
     }
 
-
-    /**
-     * Handle opened in the constructor, which every getter and setter uses.
-     */
-    private SharedPreferences app_prefs;
-    private Context context;
-
-    public PreferenceHelpers(Context context) {
-        this.context = context;
-        try {
-
-            // MODE_PRIVATE limits the file to this app.
-            app_prefs = context.getSharedPreferences(app_ref,
-                    Context.MODE_PRIVATE);
-
-        } catch (NullPointerException e) {
-        }
-
-
-    }
-
     /**
      * Writing null through putString removes each key, so the five user getters return null
      * afterwards. The subject, class, type, semester and class-list values are left as they were.
